When the chapter-read tests fail, they say almost nothing about why. A tap that starts no activity ends in a bare NullPointerException. The wrong chapter, a missing extra, or a stray activity shows only raw expected/actual values. A history entry with missing fields can crash the polling. The tests should report what went wrong in terms of the behaviour under test, so a failure can be read without a debugger.

In the logged-in test, the intent comes from shadowOf(detail).getNextStartedActivity() and is used straight away through reader.getComponent().getClassName(). If the tap on "第13话" starts nothing, reader is null and the test dies with a NullPointerException on that line. That is the most likely way the feature breaks, and the failure does not say so. The chapter extra has the same problem. A missing "chapter" extra gives null, and the immediate .chapter_id throws instead of reporting that the reader got no chapter. The asserts that do run (class name, chapter id, empty ReadModel history) have no messages, so the output is just two strings or "expected true".

The history polling has a sharper weakness. The lambda calls h.work_id.equals("101") and h.last_chapter_id.equals("10111013") on whatever the server returns, and it iterates read.mHistories directly. A history entry with no last_chapter_id, or a response with no list yet, throws from inside waitFor instead of letting the poll go on. Since the sync completes after the tap returns, an empty or partial first response is plausible. Take an entry with work_id "101" and last_chapter_id null. Today it passes the first check and then throws on the second. With "101".equals(h.work_id) && "10111013".equals(h.last_chapter_id) it is simply skipped. A null mHistories makes that poll return false, so waitFor tries again. This changes how the failure looks but does not loosen the check. The test still passes only when work 101 shows chapter 10111013.

I prefer explicit assertNotNull calls with messages over wrapping things in try/catch or writing a helper. They fit the JUnit style the file already uses, and each one names the step that broke. For the reader this means three checks. The first says the tap started no activity. The second says the wrong screen opened. The third says the reader was started without a "chapter" extra. The chapter bean goes into a local variable so that its null check comes before chapter_id is read. assertNotNull is a new static import from org.junit.Assert, next to the ones already there.

In the url-less test the checks stay the same, but the messages get sharper. The toast assert says the chapter_no_url toast was expected. The no-activity assert puts the started intent's component into its message. A regression that opens the reader then shows what was opened instead of only "expected null". For example, a started ComicReaderActivity would show its ComponentInfo in the message. When nothing was started, the message uses null and the assert passes as before. The guest-history assert says that local history was written.

Nothing about which outcomes pass or fail changes. Every existing assertion keeps its expected value, and the new assertNotNull checks only fail in cases that would already have crashed.

@@ -14,6 +14,7 @@
 import static com.sina.app.comic.ui.DetailScreens.text;
 import static com.sina.app.comic.ui.DetailScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,24 +68,32 @@
         tap(page, "第13话");
 
         Intent reader = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ComicReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertNotNull("tapping 第13话 started no activity", reader);
+        assertEquals("tapping 第13话 opened the wrong screen",
+                ComicReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The chapter reaches the reader as a Serializable extra named "chapter" and must be the
         // tapped row.
-        assertEquals("10111013", ((WorkChapterBean) reader.getSerializableExtra("chapter")).chapter_id);
+        WorkChapterBean opened = (WorkChapterBean) reader.getSerializableExtra("chapter");
+        assertNotNull("reader was started without a \"chapter\" extra", opened);
+        assertEquals("reader got a different chapter than the tapped row", "10111013", opened.chapter_id);
         // The server's history for the account is polled until work 101 shows chapter 10111013 as
         // last read, since the sync completes after the tap returns.
         waitFor(() -> {
             MyHistoryListBean read = Http.getService().requestMyHistory("comic", 1)
                     .compose(ErrorTransformer.<MyHistoryListBean>getInstance()).toBlocking().first();
+            if (read.mHistories == null) {
+                return false;
+            }
             for (HistoryInfoBean h : read.mHistories) {
-                if (h.work_id.equals("101") && h.last_chapter_id.equals("10111013")) {
+                if ("101".equals(h.work_id) && "10111013".equals(h.last_chapter_id)) {
                     return true;
                 }
             }
             return false;
         });
         // With a login, nothing is written to the local guest history.
-        assertTrue(ReadModel.listHistory("comic").isEmpty());
+        assertTrue("a logged-in read was written to the local guest history",
+                ReadModel.listHistory("comic").isEmpty());
     }
 
     /** A chapter without a web address only says so: nothing opens, nothing is recorded. */
@@ -100,9 +109,13 @@
         work.type = "comic";
         work.id = "101";
         chapter.read(list, work);
-        assertEquals(list.getString(R.string.chapter_no_url), ShadowToast.getTextOfLatestToast());
+        assertEquals("a chapter without url must show the chapter_no_url toast",
+                list.getString(R.string.chapter_no_url), ShadowToast.getTextOfLatestToast());
         // No activity was started and no local history row was written.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertTrue(ReadModel.listHistory("comic").isEmpty());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("a chapter without url still started "
+                + (started == null ? null : started.getComponent()), started);
+        assertTrue("a chapter without url was written to the local guest history",
+                ReadModel.listHistory("comic").isEmpty());
     }
 }
